The shared-book list takes its latitude, longitude and altitude from the starting Intent exactly as sent. Blank text, words such as NaN, a latitude of 139.9 or a latitude without a longitude are all kept as if they described a real place. Treat a blank, non-numeric or out-of-range latitude or longitude as missing, and drop one that arrives without the other. An altitude only has to be a number. Ignore stray spaces around a good value, but otherwise keep its text as sent. The list should then never be requested for an impossible position.

In onCreate the three position fields are filled straight from getStringExtra, with no look at what the text contains. The only case the comment there speaks of is an extra that is absent, which gives null. Everything else goes into latitude, longitude and altitude untouched, so the fields can hold text that is no coordinate at all.

These fields are package-level, and FetchShareListThread, which fills the list, holds a reference to this activity. It probably reads them to build its request, though that code still has to be checked. If so, a nonsensical latitude goes into the request as confidently as a good one. The result would be an empty or misleading list, with nothing to say that the input was wrong.

Take a latitude of "139.9" with a longitude of "116.4", which is what swapped or damaged values can look like. Today the fields end up as "139.9" and "116.4". With the new reading the latitude fails its limit of 90, the longitude loses its partner, and both fields are null. That is the state an Intent without either extra already produces today, so I add no new state for the rest of the screen to learn.

A milder example is a latitude of " 39.9 " with surrounding spaces, a longitude of "116.4" and an altitude of "NaN". Today all three strings are stored as they are, spaces included. Afterwards latitude is "39.9", longitude is still "116.4", and altitude is null. The good position survives, and only the part that means nothing disappears.

I choose null as the outcome for bad input because it is the existing way of saying that a coordinate is absent. Finishing the activity or refusing to load would be much harsher, since the screen opens today even when the Intent carries no position. A message to the user would need new text and would blame them for something the launching code did. Falling back to a made-up default position would be worse still, because it would look real.

The check belongs where the Intent is read, not where the list is loaded. ObtainedListHandler and ObtainedRefreshListener both trigger further loads through loadDataQuietly, so a check at load time would run again on every page and every refresh. Checking once in onCreate means that every later load finds fields that are already settled. It also keeps the rule beside the keys it applies to.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", and it also takes a trailing type letter as in "39.9f", so each of those would need an extra test. BigDecimal throws NumberFormatException for all of them, and for empty text too. It still accepts an exponent, which matters because Double.toString writes very small values in forms like "1.0E-5", and a place close to the equator can legitimately produce one.

BigDecimal does not ignore surrounding whitespace, so the text is trimmed first. Blank text becomes empty that way and is rejected with the other non-numbers. I return the trimmed text and not a number formatted back from the parsed value. Reformatting could change the digits or the notation of a perfectly good coordinate, and whatever consumes it should keep getting what the sender wrote.

The range test compares the absolute value with the limit and accepts equality. A latitude of "90" or "-90" is a pole and a longitude of "180" or "-180" is the date line, so all four have to pass, while "90.0001" as a latitude must not. Comparing with compareTo rather than equals also means that "90.00" and "90" are treated alike despite their different scales. I do not wrap a longitude such as "200" back into range, because guessing what the sender meant is just another way of inventing a position.

Latitude and longitude only make sense together, so after both are read, a null in either clears the other. This does alter one case that today stores a value: an Intent with only a longitude now leaves both fields null. I think that is right, since a single line around the globe is not a location. A latitude and longitude of "0" and "0" stay valid, because zero is a real coordinate and nothing here marks it as unset.

Altitude gets looser treatment. I see no sensible bound to enforce here, as heights can be negative and providers differ in their reference level, so it only needs to parse. It also stays independent of the pair: a bad altitude does not discard a good position, and a good altitude is kept even when the position is dropped, as happens today when the other extras are absent. That keeps the change confined to values that are wrong in themselves.

Two assumptions need confirming. The launching code should send degrees with a decimal point; if it sent scaled integers, the limits would reject all but those very close to zero, and a value like "39,9" written with a comma is dropped as well. The other is that the loading thread copes with null for blank input as it does for an absent extra. Both are probably so, given the key names and the comment about null, but I want to look at the sender and the thread before relying on it.

The field names and their String type stay as they are, so other classes in the package that read them still compile and still see either text or null. The class comment says the values come from the starting Intent, which remains true but no longer tells the whole story, so it gains the rule about missing and incomplete positions. The fields also get a short description of what they can hold, because the guarantee that latitude and longitude are both set or both null is what a reader of the thread would want to know.

A test should start the activity with different extras and inspect the three fields. It should pin an ordinary pair passing through unchanged, spaces being trimmed, and the exact limits being accepted with values just beyond them refused. It should also cover blank text, "NaN", "39.9f", an exponent form, and each half of the pair arriving alone. One more case should combine a bad altitude with a good pair, to show that the pair is kept, and another should send no extras and expect three nulls, as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list filled by FetchShareListThread, which loadData starts with a page
  * number and a reset flag. The latitude, longitude and altitude come from the starting Intent.
+ * A latitude or longitude that is not a number of degrees within range counts as missing, and one
+ * that arrives without the other is dropped. An altitude only has to be a number.
  * When hosted in ShakeShareGroup, back-key closing and menu show or hide are routed to the parent
  * through package-level static helpers. Standalone, the activity simply finishes.
  */
 package com.nd.android.pandareader.shakeshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.nd.android.pandareader.util.ReaderUtils;
 import com.nd.android.pandareader_ssj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShakeShareObtainedActivity extends BaseActivity
@@ -29,9 +33,23 @@
     LinearLayout footerView = null;
     ObtainedBookAdapter adapter = null;    
     ArrayList items = new ArrayList(); 
+
+    /**
+     * The furthest a latitude or longitude can lie from zero, in degrees. The limits themselves
+     * are valid: they are the poles and the date line.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
+
+    /**
+     * The position from the starting Intent, kept as the text that was sent, without surrounding
+     * spaces. Latitude and longitude are either both set or both null; altitude is independent
+     * of them and may be null on its own.
+     */
     String latitude = null;
     String longitude = null;
     String altitude = null;
+
     int pendingCount;
 
     /**
@@ -99,6 +117,66 @@
             ((ShakeShareGroup)parent).showMenu();
     }
     
+    /**
+     * Fills latitude, longitude and altitude from the Intent. Unusable values become null, just
+     * like extras that the Intent lacks.
+     */
+    private void readPosition(Intent intent)
+    {
+        latitude = readCoordinate(intent, "key_latitude", LATITUDE_LIMIT);
+        longitude = readCoordinate(intent, "key_longitude", LONGITUDE_LIMIT);
+        // Heights may be negative and have no fixed bound, so any number will do.
+        altitude = readCoordinate(intent, "key_altitude", null);
+
+        // Half a position does not describe a place.
+        if(latitude == null || longitude == null)
+        {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one coordinate, or null if it is absent, is not a number or
+     * lies beyond the limit. The text is not reformatted, so good values keep their digits.
+     */
+    private static String readCoordinate(Intent intent, String key, BigDecimal limit)
+    {
+        String text = intent.getStringExtra(key);
+        if(text == null)
+            return null;
+
+        text = text.trim();
+        BigDecimal number = parseNumber(text);
+        if(number == null || !isWithinLimit(number, limit))
+            return null;
+        return text;
+    }
+
+    /**
+     * BigDecimal refuses empty text, NaN, Infinity and type suffixes such as 1.5f, which
+     * Double.parseDouble would partly let through.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The limit counts on both sides of zero and is itself allowed; null means no limit.
+     */
+    private static boolean isWithinLimit(BigDecimal number, BigDecimal limit)
+    {
+        return limit == null || number.abs().compareTo(limit) <= 0;
+    }
+
     Handler handler = new ObtainedListHandler(this);
 
     @Override
@@ -114,10 +192,9 @@
         
         setContentView(R.layout.shakeshare_obtained_layout);
         
-        // getStringExtra yields null for any coordinate the Intent lacks.
-        latitude = getIntent().getStringExtra("key_latitude");
-        longitude = getIntent().getStringExtra("key_longitude");
-        altitude = getIntent().getStringExtra("key_altitude");
+        // Coordinates that the Intent lacks or that make no sense are null from here on, so every
+        // later load works with a checked position.
+        readPosition(getIntent());
         
         //设置ListView
         PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
